A dynamic configuration response carries several independent sections, but one bad section can spoil the whole load. Malformed JSON in module or upgrade throws out of its setter. The two privacy setters catch only JSON errors, so an empty entry or an unconvertible value still escapes. Each section should stand alone. When module or upgrade cannot be decoded, or decodes to nothing, it should keep the value it had. An unreadable or missing privacy version should count as 0, and an unreadable or missing isShow as false. Well-formed responses must load exactly as they do today.

Each section of this response is a list of JSON strings, and each setter decodes element 0 on its own terms. setModule and setUpgrade check that the list is non-empty and then call JSON.parseObject with no protection. The privacy setters do have a try block, but it catches only JSONException. So four setters doing nearly the same job have two different ideas of what a bad section means, and neither idea is complete.

The consequence goes beyond the section at fault. These setters are annotated with @Keep and take raw string lists, so fastjson itself probably calls them while it reads the surrounding response. An exception out of a setter then most likely ends the whole parse, and a typo in the module text also costs the app its privacy and upgrade data. Nothing ties these sections together logically, so that is a poor trade.

The privacy setters look safe at first, but they have gaps. JSON.parseObject returns null for a null or blank string, so the next call on jsonObject throws a NullPointerException, which the catch does not cover. A version given as text that is not a number probably surfaces as a NumberFormatException, which is not a JSONException either. And getInteger returns null when the key is missing. The fallback of 0 suggests that version is a primitive int, in which case unboxing that null throws as well.

Take an upgrade list whose only element is the truncated text {"a":. Today setUpgrade passes it to JSON.parseObject, a JSONException leaves the setter, and the upgrade field is never assigned. With the new code the failure is caught and its stack trace printed, and the field gets back the value it already had, which is null on a fresh Data. MainActivity passes that field on to ModuleManager.setPendingUpgrade, and it can already be null today when the upgrade list is empty, so that caller meets no new kind of value.

Take next a setPrivacyForceShow list holding one empty string. Today the shared PrivacyEntity is created, jsonObject comes back null, and the getInteger call throws. Under the new code the entity is still created and version becomes 0. The element {"version":3} gives 3 both before and after, and {} gives 0 where it used to give null or a NullPointerException, depending on the field's type.

I could simply put a try block in setModule and setUpgrade and widen the two existing catches. That would fix the symptoms, but it would leave four copies of a rule that has already drifted apart once. I prefer one place that decides what happens to a bad section, with each setter stating only its type and its fallback. A private static generic method on the outer class does this, and the nested Data class can call it directly. Being private and static, it also should not look like a bean property to fastjson.

The privacy setters need a slightly different shape, because each one fills a single field of a shared object. Decoding the text straight into a PrivacyEntity would make one setter overwrite what the other wrote, and that breaks the rule that they may run in either order. So I add a second method that reads one named field from element 0 and converts it to the requested class. The conversion sits inside its try block, because a bad value only shows itself at that point.

I catch RuntimeException in both methods rather than JSONException. Normally I would avoid something that broad, but here it marks a boundary around untrusted text, and the bodies do nothing except decode. A narrower list would have to name JSONException, NumberFormatException and whatever else a conversion throws, and a missed type would bring the present problem back. Printing the stack trace follows what the privacy setters already do, so a failure still leaves a sign.

Some behaviour has to stay put. An empty or null privacy list must not create a PrivacyEntity, so the outer size check remains, as does the creation block beneath it. Module and upgrade use their current value as fallback, so an empty list still changes nothing. One small difference is that an element decoding to null used to overwrite the field with null, whereas now the earlier value survives. For a setter called once on a fresh object the two results are the same.

For isShow the result should match today's for ordinary values. getBooleanValue gives false for a missing key, and passing false as the fallback keeps that. The generic getObject lookup should apply the same boolean conversion inside fastjson, so true and the string "true" ought to behave alike before and after. I would still confirm this with a test against the fastjson version the project uses.

Isolation stops at the section. If one entry in the module list is malformed, the whole list keeps its old value, because the text is decoded in one call. Salvaging single entries would raise the question of whether a partly populated page is acceptable, which I do not want to settle here. getUGCStaticEntity also stays as it is: it is called directly, by UGCConfig, and not through a setter, so a failure there does not take other sections with it. The header comment should state that difference, and the JSONException import goes because nothing uses it any more.

Tests should pin down the boundary rather than the helpers. One should call setUpgrade with valid text and then with truncated text, and expect the first object to remain, with a matching case for module. Another should feed each privacy setter an empty string, an empty object and an unconvertible value, expecting 0 or false each time. A third should run both privacy setters in both orders and check that neither disturbs the other's field. The most telling one parses a full response with a broken module section and checks that privacy and upgrade still arrive.

@@ -3,7 +3,10 @@
  * strings, and only the first element of each list is used. The @Keep setters take these string
  * lists and decode element 0 into typed objects with fastjson. setPrivacy and setPrivacyForceShow
  * write into one shared PrivacyEntity, and whichever runs first creates it, so the two can run in
- * either order. getUGCStaticEntity applies the same first-element rule to the ugc list.
+ * either order. A section that cannot be decoded falls back on its own and leaves the other
+ * sections alone: module and upgrade keep their current value, version becomes 0 and isShow
+ * becomes false. getUGCStaticEntity applies the same first-element rule to the ugc list, but a
+ * parse failure there reaches the caller.
  */
 package venus;
 
@@ -12,7 +15,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -30,6 +32,40 @@
         return null;
     }
 
+    /**
+     * Decodes element 0 of a section, or returns fallback when the section is absent, empty or
+     * cannot be decoded, so that one bad section does not stop the others from loading.
+     */
+    private static <T> T decodeFirst(List<String> section, Type type, T fallback) {
+        if (section == null || section.isEmpty()) {
+            return fallback;
+        }
+        try {
+            T decoded = JSON.parseObject(section.get(0), type);
+            return decoded != null ? decoded : fallback;
+        } catch (RuntimeException e) {
+            // Not only JSONException: converting a value can fail with other exceptions.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one field of the JSON object in element 0 of a non-empty section, or returns fallback
+     * when the object or the field is missing or cannot be decoded.
+     */
+    private static <T> T decodeField(List<String> section, String key, Class<T> type, T fallback) {
+        try {
+            // fastjson returns null for a null or blank string.
+            JSONObject jsonObject = JSON.parseObject(section.get(0));
+            T value = jsonObject != null ? jsonObject.getObject(key, type) : null;
+            return value != null ? value : fallback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Keep
     public static class Data {
 
@@ -43,10 +79,10 @@
 
         @Keep
         public void setModule(List<String> module) {
-            if (module != null && !module.isEmpty()) {
-                this.module = JSON.parseObject(module.get(0),
-                        new ParameterizedTypeImpl(new Type[]{DynamicEntity.class}, null, List.class));
-            }
+            // Parses element 0 as a list of modules; an undecodable section keeps the current value.
+            this.module = decodeFirst(module,
+                    new ParameterizedTypeImpl(new Type[]{DynamicEntity.class}, null, List.class),
+                    this.module);
         }
 
         @Keep
@@ -54,44 +90,28 @@
             // Sets only version; isShow is left to setPrivacy, and the shared object is created by
             // whichever setter runs first.
             if (privacy != null && privacy.size() > 0) {
-                String json = privacy.get(0);
                 if (this.privacy == null) {
                     this.privacy = new PrivacyEntity();
                 }
-                try {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    this.privacy.version = jsonObject.getInteger("version");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.privacy.version = 0;
-                }
+                this.privacy.version = decodeField(privacy, "version", Integer.class, 0);
             }
         }
 
         @Keep
         public void setPrivacy(List<String> privacy) {
             if (privacy != null && privacy.size() > 0) {
-                String json = privacy.get(0);
                 if (this.privacy == null) {
                     this.privacy = new PrivacyEntity();
                 }
-                try {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    // fastjson's getBooleanValue returns false for a missing key.
-                    this.privacy.isShow = jsonObject.getBooleanValue("isShow");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.privacy.isShow = false;
-                }
+                this.privacy.isShow = decodeField(privacy, "isShow", Boolean.class, false);
             }
         }
 
         @Keep
         public void setUpgrade(List<String> upgrade) {
-            // Parses element 0 as an UpgradeEntity; a null or empty list keeps the current value.
-            if (upgrade != null && upgrade.size() > 0) {
-                this.upgrade = JSON.parseObject(upgrade.get(0), UpgradeEntity.class);
-            }
+            // Parses element 0 as an UpgradeEntity; a null, empty or undecodable section keeps the
+            // current value.
+            this.upgrade = decodeFirst(upgrade, UpgradeEntity.class, this.upgrade);
         }
 
 
